Working out the mask rectangle for a category repeats the same face rectangle calculation six times, once for each category from 1 to 6. A correction to the offset has to be made in every copy, and one missed copy would misplace the mask for that category only. The calculation should exist once. Every category must give exactly the result it gives today, including the failure for unsupported ones.

maskRectByMaskCategoryType reads fdyRect from the canvas model, starts with a null rect, and then goes through a when with one branch per category. All six branches build the same RectF: each edge of Constants.FACE_RECT, with fdyRect.left taken off left and right and fdyRect.top taken off top and bottom. I compare them edge by edge and find no difference, so the category number only decides whether a rectangle exists, never which one. The layout suggests six distinct cases, and a reader has to check all of them to learn that there is only one.

That makes the when a membership test with a single calculation behind it. I match the range 1..6 in one branch and let everything else give null. The when can then be an expression assigned to a val, so the mutable variable with its declared nullable type and null starting value is no longer needed. A separate helper for the offset rectangle would also remove the repetition, but it would keep six branches that all call the same thing. Dropping the category check altogether would be shorter still, but it would change what happens for unsupported numbers, and that is not part of this work.

The edge case that matters is a category outside the range. Today no branch matches, rect stays null, and rect!! in the return throws a NullPointerException. With the else branch giving null, the same return throws the same exception, and the comment above it remains true. This is more than theory: DiyGameView and GameView both call the function with 0. Whether those calls are ever reached, or what they expect, still has to be checked separately. Quietly giving them a rectangle here would hide that question, so I leave the outcome alone. The signature is also unchanged, so callers need no adjustment.

Take a FACE_RECT of 100, 200, 500, 700 and an fdyRect whose left is 40 and top is 50. For category 3 the present code goes to the third branch and returns 60, 150, 460, 650. In the new form 3 falls within 1..6 and the single calculation gives the same 60, 150, 460, 650, in a fresh RectF as before. For category 0 the present code matches nothing and throws at rect!!; the new form goes to else, gets null and throws at the same place. Category 7 behaves like 0 in both.

A test should fix both ends of the range, 1 and 6, along with one value in between, against a rectangle worked out from known inputs with different left and top offsets, so that a mix-up of the axes shows. It should also check that 0 and 7 still throw, since a slip in the range bounds is the most likely mistake in this form.

@@ -199,44 +199,14 @@
      */
     protected fun maskRectByMaskCategoryType(maskCategoryType: Int): RectF {
         val fdyRect = canvasModel!!.fdyRect
-        var rect: RectF? = null
-        when (maskCategoryType) {
-            1 -> rect = RectF(
+        val rect = when (maskCategoryType) {
+            in 1..6 -> RectF(
                 Constants.FACE_RECT.left - fdyRect.left,
                 Constants.FACE_RECT.top - fdyRect.top,
                 Constants.FACE_RECT.right - fdyRect.left,
                 Constants.FACE_RECT.bottom - fdyRect.top
             )
-            2 -> rect = RectF(
-                Constants.FACE_RECT.left - fdyRect.left,
-                Constants.FACE_RECT.top - fdyRect.top,
-                Constants.FACE_RECT.right - fdyRect.left,
-                Constants.FACE_RECT.bottom - fdyRect.top
-            )
-            3 -> rect = RectF(
-                Constants.FACE_RECT.left - fdyRect.left,
-                Constants.FACE_RECT.top - fdyRect.top,
-                Constants.FACE_RECT.right - fdyRect.left,
-                Constants.FACE_RECT.bottom - fdyRect.top
-            )
-            4 -> rect = RectF(
-                Constants.FACE_RECT.left - fdyRect.left,
-                Constants.FACE_RECT.top - fdyRect.top,
-                Constants.FACE_RECT.right - fdyRect.left,
-                Constants.FACE_RECT.bottom - fdyRect.top
-            )
-            5 -> rect = RectF(
-                Constants.FACE_RECT.left - fdyRect.left,
-                Constants.FACE_RECT.top - fdyRect.top,
-                Constants.FACE_RECT.right - fdyRect.left,
-                Constants.FACE_RECT.bottom - fdyRect.top
-            )
-            6 -> rect = RectF(
-                Constants.FACE_RECT.left - fdyRect.left,
-                Constants.FACE_RECT.top - fdyRect.top,
-                Constants.FACE_RECT.right - fdyRect.left,
-                Constants.FACE_RECT.bottom - fdyRect.top
-            )
+            else -> null
         }
         // Any category outside 1 to 6 leaves rect null, so this throws a NullPointerException.
         return rect!!
